The row-building code in the scheduler list adapter's getView is one long block. It mixes inflating a new row and caching its widgets with filling the row from an alarm. It also fetches the same alarm from the list four times, once per widget. Please tidy this so each part of the work stands on its own and the alarm is read once. Every row should look and behave exactly as it does now.

Right now getView does two jobs in one body. When the recycled row is null, it creates a ViewHolder, gets the inflater from the activity, and inflates activity_scheduler_list_row into the parent without attaching it. It then looks up the four widgets and stores the holder as the row's tag. After that, it tags the checkbox with the position, sets the activity as its click listener, and fills the checkbox, days, duration and time. Each of those four fillers calls this.alarms.get(position) separately. The repetition is noise, and it hides the fact that one row shows one alarm. The inflation block also buries the binding logic, which is what someone opening getView usually cares about.

I want to move the whole null-row branch into a private method that takes the parent and returns the inflated, tagged row. getView then just calls it when row is null. I also want to read the alarm once into a local Alarm and bind all four widgets from it. I prefer this to pushing the widget lookup into the ViewHolder constructor. That class carries its own initDefault and initFromReload plumbing, and giving its constructor a View parameter would mean reworking that machinery. A plain private helper on the adapter needs none of that. It also doesn't need the $change guard, just like the super$ helpers, which run without one. The file's header comment lists only the existing public methods and the constructor as guarded, so it stays true.

Order of effects matters for edge cases. I place the local read right where the first get used to be: after the checkbox tag and the click listener are set, and before setChecked. An out-of-range position then throws IndexOutOfBoundsException at the same point as before, after the same two side effects on the checkbox. A non-null recycled row still skips inflation entirely and reuses the holder from its tag. The inflate call keeps the parent and false for attachToRoot, so layout params are applied as before. The comment that explains this moves with the call. The comment about the null row is reworded so it no longer describes lookups happening inline in getView.

Take an example with position 0 holding an alarm whose duration is 15 and whose isActive is true. Today a null row is inflated inline and the holder is built. The checkbox gets tag 0 and ends up checked, and the duration text reads "Duration 15", after four calls to alarms.get(0). Afterwards the row comes from the helper with the same holder tag, the checkbox is tagged 0 and checked, and the duration text is still "Duration 15", from one call to alarms.get(0). A recycled row passed in for position 3 gives identical widget contents both ways.

A test should check that a fresh row and a recycled row produce the same widget values for a given alarm. It should also check that the checkbox tag equals the position and that the listener is the activity. Finally, it should check that getItem, which the activity uses with the checkbox tag, still returns the matching alarm.

@@ -115,21 +115,10 @@
 
     public View getView(int position, View row, ViewGroup parent) {
         if($change != null) return (View)$change._access$dispatch("getView.(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;", this, position, row, parent);
-        // A null row means there is nothing to recycle, so a new one is inflated and its widgets
-        // are looked up once here, and later reuse skips findViewById.
+        // A null row means there is nothing to recycle, so a new one is inflated with its widgets
+        // looked up once, and later reuse skips findViewById.
         if (row == null) {
-            ViewHolder vHolder = new ViewHolder();
-            LayoutInflater inflater = this.context.getLayoutInflater();
-            // Passing parent with attachToRoot false applies the parent's layout params without
-            // adding the row; the list view attaches the returned row itself.
-            row = inflater.inflate(R.layout.activity_scheduler_list_row, parent, false);
-            vHolder.chkIsActive = row.findViewById(R.id.lstChkActivate);
-            vHolder.txtTime = row.findViewById(R.id.lstTxtTime);
-            vHolder.txtDuration = row.findViewById(R.id.lstTxtDuration);
-            vHolder.txtDays = row.findViewById(R.id.lstTxtDays);
-            // Storing the holder as the tag lets a recycled row be refilled without looking its
-            // widgets up again.
-            row.setTag(vHolder);
+            row = inflateRow(parent);
         }
         ViewHolder holder = (ViewHolder)row.getTag();
         // The checkbox carries its row position as tag, so a click handler can read which position
@@ -139,11 +128,30 @@
         // Every checkbox shares the activity as listener, so the position tag above is the only
         // per-row detail the listener gets from this adapter.
         holder.chkIsActive.setOnClickListener(this.context);
-        holder.chkIsActive.setChecked(this.alarms.get(position).isActive);
-        holder.txtDays.setText(this.alarms.get(position).getDaysString());
+        // The alarm is read once and every widget of the row is filled from it.
+        Alarm alarm = this.alarms.get(position);
+        holder.chkIsActive.setChecked(alarm.isActive);
+        holder.txtDays.setText(alarm.getDaysString());
         // The raw duration field is appended to the label, so 15 gives "Duration 15".
-        holder.txtDuration.setText("Duration " + this.alarms.get(position).duration);
-        holder.txtTime.setText(this.alarms.get(position).getTimein12HrFormat());
+        holder.txtDuration.setText("Duration " + alarm.duration);
+        holder.txtTime.setText(alarm.getTimein12HrFormat());
+        return row;
+    }
+
+    // Inflates a fresh row and caches its four widgets in a ViewHolder stored as the row's tag
+    private View inflateRow(ViewGroup parent) {
+        ViewHolder vHolder = new ViewHolder();
+        LayoutInflater inflater = this.context.getLayoutInflater();
+        // Passing parent with attachToRoot false applies the parent's layout params without
+        // adding the row; the list view attaches the returned row itself.
+        View row = inflater.inflate(R.layout.activity_scheduler_list_row, parent, false);
+        vHolder.chkIsActive = row.findViewById(R.id.lstChkActivate);
+        vHolder.txtTime = row.findViewById(R.id.lstTxtTime);
+        vHolder.txtDuration = row.findViewById(R.id.lstTxtDuration);
+        vHolder.txtDays = row.findViewById(R.id.lstTxtDays);
+        // Storing the holder as the tag lets a recycled row be refilled without looking its
+        // widgets up again.
+        row.setTag(vHolder);
         return row;
     }
 
